The shop details hold where the shop is and when it is open only as raw text: four address parts, two coordinate strings and two business hour strings. Every screen that wants a readable address, a point on a map, the distance to the shop or an open/closed state has to do the joining, parsing and empty checks itself. The shop details should give these answers directly, cope with missing or malformed values without throwing, and handle hours that run past midnight. The existing fields and the JSON form of the shop details must stay as they are.

The shop's details are plain storage today. The comments on the fields say so openly: joining the address parts is up to the caller, any use of the coordinates as numbers needs parsing and a null or empty check first, and no time parsing happens here. Each of these remarks hands a small but error-prone job to whoever reads the bean. The DataBean comment also warns that every String field may be null, so none of those jobs can be done naively.

The three jobs belong together because they answer the two questions a shop page exists for: where the shop is and when it is open. The data for both answers sits wholly inside this class, and the rules for reading it depend only on its own fields. If each screen does this by itself, one will probably forget the null check and another will probably compare the hours as strings. I want one place that knows how to read them.

The main constraint is JSON. Two fragments rebuild a DataBean from a "data" string argument through JSON.parseObject, so the bean probably also gets written to JSON somewhere on the way there. A serializer of that kind treats every argument-free method starting with get or is as a property. If I add something like a getter for the full address, that text quietly gains extra keys. So the new methods are named fullAddress, hasLocation, longitudeValue, latitudeValue, distanceFrom, hasBusinessHours and openAt, none of which has a getter's shape.

An annotation that excludes a getter from serialization is the other way to reach that. It ties the bean to one JSON library for the sake of a name, though, while a plain method name costs nothing. I also do not want to change longitude and latitude to double: callers rightly get strings from those getters today, and a malformed value then fails the parsing of the whole answer instead of just the map. The raw fields, getters and setters therefore keep their types.

For the address, fullAddress takes the separator from the caller, because the data does not tell me whether a screen wants the parts run together or spaced. Parts that are null or blank are skipped, so no stray separator and no literal "null" appears. A city equal to the province is written once, since for a city that is its own province both parts probably carry the same name. With province "A", city "A", district null and address "Main Street 5", today there are only four separate values to join, and plain concatenation gives "AAnullMain Street 5". With a space as separator, the new method gives "A Main Street 5".

For the coordinates I use NaN as the answer for anything unusable: null, empty text, text that is not a number, or a value outside 180 degrees of longitude or 90 of latitude. Returning 0 looks friendlier, but 0 is a real coordinate, and a map then places a shop without a location in the ocean. hasLocation wraps the check so that callers need not know about NaN unless they read the numbers directly.

A pair of "0" and "0" still counts as a location. If the server uses that to mean not set, it needs its own rule, and that has to be checked against real answers before I build it in. I prefer not to guess here, because the field comments say nothing about such a marker.

The distance is the great-circle distance, using the mean earth radius of 6371000 metres. When a coordinate is unusable, NaN runs through the arithmetic and comes out as NaN, so no separate branch is needed. A shop at longitude "120" and latitude "31", measured from 120 and 30, comes out at roughly 111195 metres. The caller must pass a position in the same coordinate system as the shop's, which the method's comment says, because mixing systems shifts the result by hundreds of metres and nothing in the bean can detect it.

Opening hours are the subtle part. I read each time as hours and minutes and turn it into minutes of the day, accepting "24:00" because it is a natural way to write the end of a day. Seconds, if present, are ignored. That means an end of "23:59:59" closes the shop at 23:59, one minute early at most, which I accept in exchange for simple rules.

The start is inclusive and the end is exclusive. If the start is earlier than the end, the shop is open between them. If it is later, the hours run past midnight and the moment has to be after the start or before the end. Equal times mean open around the clock, as a shop that is never open hardly publishes hours. A start of "24:00" is folded to 0 so that it means midnight rather than a moment no clock reaches.

Take hours of "18:00" and "02:00" at 01:30. Today the bean only hands out the two strings, and a simple range check on them says closed, since 01:30 is not at or after 18:00. In the new code the start is 1080, the end is 120 and the moment is 90; the start lies after the end, and 90 is below 120, so the shop is open. At 02:00 the moment is 120, which is no longer below the end, and the shop is closed.

openAt returns false when the hours cannot be read, and hasBusinessHours lets a screen tell that case apart from a shop that is really closed. I consider a three-valued result, but a Boolean that may be null invites exactly the unboxing crash this is meant to spare callers. The moment comes in as a Calendar, which carries its own time zone and works on every Android version; it also keeps the method free of the system clock, so it can be tested with fixed moments.

Because the bean now does part of this work, the comments that send the reader elsewhere become false. The remarks on the address, the coordinates and the hours have to point to the new methods, the DataBean comment should say why these methods are not named like getters, and the opening summary should mention what the class now offers. Otherwise someone tidying up later renames fullAddress to a getter and changes the JSON without noticing.

Tests should pin down the address with missing parts and with a repeated city, and the coordinates for null, empty, non-numeric and out-of-range text. For the hours they should cover both edges of a daytime range, a range past midnight, equal times, "00:00" to "24:00", and unreadable text such as "9" or "25:00". One more is worth having: turning a filled DataBean into JSON and checking that none of the new method names shows up as a key.

@@ -2,11 +2,14 @@
  * Parses the shop page answer into one DataBean holding the shop's name, images, counters, follow
  * status, address parts, coordinates, opening hours, service number and intro. Numbers that are
  * counted come as ints and default to 0 when missing; everything else is text and defaults to
- * null.
+ * null. The DataBean also joins the address parts, reads the coordinates as numbers and tells
+ * whether the shop is open at a given moment.
  */
 package com.syrovio.frame.activity.near.bean;
 
 import com.syrovio.frame.bean.BaseBean;
+
+import java.util.Calendar;
 
 /**
  * A shop's page of shop/shop_basic.
@@ -28,9 +31,20 @@
 
     /**
      * The shop's details. Every String field may be null, and every int field falls back to 0 when
-     * absent.
+     * absent. Methods that work a value out from the fields are not named like getters, so that they
+     * do not turn into extra keys when the bean is written as JSON.
      */
     public static class DataBean {
+
+        /**
+         * What a business hour reads as when it is missing or is not a time of day.
+         */
+        private static final int UNKNOWN_TIME = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         private String name;
         private String logo;
@@ -53,21 +67,21 @@
         private int shop_follow_status;
         /**
          * The address comes in four parts: province, city, district and the street address;
-         * joining them is up to the caller.
+         * fullAddress puts them on one line.
          */
         private String province;
         private String city;
         private String district;
         private String address;
         /**
-         * Coordinates are text, as in NearListBean; any use as numbers needs parsing and a null or
-         * empty check first.
+         * Coordinates are text, as in NearListBean; longitudeValue and latitudeValue read them as
+         * numbers.
          */
         private String longitude;
         private String latitude;
         /**
-         * The start and end of business hours are text and are shown as sent; no time parsing
-         * happens here.
+         * The start and end of business hours are text and are shown as sent; openAt reads them as
+         * times of day.
          */
         private String run_start_time;
         private String run_end_time;
@@ -184,6 +198,22 @@
             this.address = address;
         }
 
+        /**
+         * The address on one line, from province to street, with the separator between the parts.
+         * Missing parts are left out, and so is a city that only repeats the province. Empty when
+         * no part is known.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province, separator);
+            if (city == null || !city.equals(province)) {
+                appendPart(line, city, separator);
+            }
+            appendPart(line, district, separator);
+            appendPart(line, address, separator);
+            return line.toString();
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -200,6 +230,41 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Whether both coordinates can be used as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        /**
+         * The longitude in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * The latitude in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * The distance in metres from the given position to the shop, or NaN when the shop has no
+         * usable location. The position must be in the same coordinate system as the shop's.
+         */
+        public double distanceFrom(double fromLongitude, double fromLatitude) {
+            double shopLatitude = Math.toRadians(latitudeValue());
+            double startLatitude = Math.toRadians(fromLatitude);
+            double halfLatitude = (shopLatitude - startLatitude) / 2;
+            double halfLongitude = Math.toRadians(longitudeValue() - fromLongitude) / 2;
+            double a = Math.pow(Math.sin(halfLatitude), 2) + Math.cos(shopLatitude)
+                    * Math.cos(startLatitude) * Math.pow(Math.sin(halfLongitude), 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getRun_start_time() {
             return run_start_time;
         }
@@ -216,6 +281,36 @@
             this.run_end_time = run_end_time;
         }
 
+        /**
+         * Whether both ends of the business hours can be read; without them openAt is always false.
+         */
+        public boolean hasBusinessHours() {
+            return minutesOfDay(run_start_time) != UNKNOWN_TIME
+                    && minutesOfDay(run_end_time) != UNKNOWN_TIME;
+        }
+
+        /**
+         * Whether the shop is open at the given moment. The start counts as open and the end as
+         * closed. An end before the start means hours past midnight, and equal times mean open
+         * around the clock.
+         */
+        public boolean openAt(Calendar moment) {
+            if (!hasBusinessHours()) {
+                return false;
+            }
+            // a start of 24:00 is midnight, the same as 00:00
+            int start = minutesOfDay(run_start_time) % MINUTES_PER_DAY;
+            int end = minutesOfDay(run_end_time);
+            int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
         public String getService_mobile() {
             return service_mobile;
         }
@@ -231,5 +326,50 @@
         public void setIntro(String intro) {
             this.intro = intro;
         }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads hours and minutes, 00:00 to 24:00, as minutes since midnight; seconds are ignored.
+         */
+        private static int minutesOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length < 2) {
+                return UNKNOWN_TIME;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes > MINUTES_PER_DAY ? UNKNOWN_TIME : minutes;
+        }
     }
 }
